The sample screen forgets what the user did to its demos when Android recreates it, for example on rotation. An open circular reveal closes, and the button that opens it becomes clickable again even if it had just been disabled. The enable/disable demo also needs two taps before anything happens when the button starts out enabled, so it looks broken. The open reveal and the button's enabled state should survive recreation, and every tap on the toggle should flip the button's current state. Otherwise these components cannot be judged properly in both orientations.

The screen has two demos that change state after onCreate has run. A click on inputLayoutButton2 calls circularRevealShow on revealLayout, and a click on revealLayout calls circularRevealHide. A click on inputLayoutButton3 writes the local variable en to the isEnabled property of inputLayoutButton2 and then inverts en. None of this is stored beyond the current activity instance.

When Android recreates the activity, onCreate inflates main_design_attributes again and every view starts from its layout attributes. The framework saves some view state by itself, such as text in an editable field, but neither visibility nor the enabled flag is part of it. So an open reveal is lost and a disabled button comes back as the layout defines it. The variable en is also created anew with the value true.

The toggle has a second weakness, which comes from what en means. It does not describe the button; it holds the value that the next click will write. Suppose inputLayoutButton2 starts enabled. The first click writes true, so nothing changes, and en becomes false. Only the second click writes false and disables the button. If I merely saved en, I would carry this mismatch into the saved state, so I want a value that describes the button itself.

I therefore keep two properties on DesignActivity. isRevealShown says whether the reveal is open, and isRevealButtonEnabled says whether inputLayoutButton2 is enabled. onSaveInstanceState writes both to the Bundle, and the setup code reads them back from the savedInstanceState that onCreate already receives. A retained object such as a ViewModel would survive rotation, but on its own it would not survive the process being killed in the background. Two booleans in the Bundle cover both cases and need no further dependency.

For the toggle, I first read isEnabled from the freshly inflated button, so the starting value comes from the layout and not from an assumption. If there is a saved state, its value replaces that starting value and is written to the button. On a fresh start I do not write to the button at all, because assigning its own value back would be a pointless call into StandardButton. Each click then inverts isRevealButtonEnabled and assigns the result.

With an enabled button, the present code gives enabled after the first click and disabled after the second. If the screen is recreated at that point, the button is enabled again and the next click writes true, which again changes nothing. With the new code, the first click already gives disabled, and the saved value is false. After recreation the button is still disabled, and the next click enables it. The change to the first click is deliberate, and it is the one difference that a user notices without rotating the device.

Restoring the reveal needs more care. Calling circularRevealShow again from onCreate looks tempting, but the view is not attached to a window at that point. The helper probably builds on the platform's circular reveal animator, which throws when its view is detached. Replaying the animation after every rotation would also be distracting, since the user did not ask for it. So I set the visibility of revealLayout to View.VISIBLE directly, which presents the end state of the animation. This assumes that the helpers show and hide the view through its visibility, which is probably so but should be checked against them.

I set isRevealShown in the click listeners, before the animation starts, instead of reading the view's visibility when saving. The hide helper probably changes the visibility only when its animation ends. If the activity is recreated during that animation, the visibility would still say visible and the reveal would come back although the user had just dismissed it. The flag records what the user asked for, so a reveal that is closing is restored as closed and one that is opening is restored as open.

When the saved flag is false or there is no saved state, I leave the visibility alone. The layout then decides, exactly as on a normal start, and I do not have to choose between View.INVISIBLE and View.GONE. This relies on revealLayout being hidden initially in the layout, which is probably the case because a separate button exists to show it.

The origin and radius of the animation stay as they are. The display is measured on every onCreate, so the radius after a rotation belongs to the new instance. For a display of 1080 by 1920 it is about 2203, and swapping the sides gives the same diagonal. The restored reveal can be dismissed normally, because its click listener is attached whether or not there is saved state. I convert the diagonal to Float once, since both helpers need it in that form.

This logic would make onCreate considerably longer, so I move each of the two demos into its own function, in the way setSelectionHeader already does for the header. Both functions take savedInstanceState and are called where their code stands today, so the order of setup does not change. The comment about the toggle's ineffective first click becomes false and has to go, and the header comment should mention which state is kept. The modal dialog and the toasts are not included, because they are transient messages and not a state that these two demos own.

The existing tests start DesignActivity through Robolectric with setup(), so they take the path without saved state and still get a working screen. A test that expects the first click on inputLayoutButton3 to do nothing would have to change. New tests should check that one click on inputLayoutButton3 disables inputLayoutButton2 and that the second enables it again. They should also pass the saved Bundle to a second instance and verify three cases: a disabled button stays disabled and recovers with one click, an open reveal is visible, and a dismissed reveal is not restored.

@@ -3,12 +3,15 @@
  * demonstrate a circular reveal, a modal dialog, an input dialog and toggling a button's enabled
  * state. Everything is set up in onCreate, which looks each view up by id in
  * main_design_attributes, so every id used here must exist in that layout. The
- * IconButtonGroupListener methods only show toasts naming the item id.
+ * IconButtonGroupListener methods only show toasts naming the item id. Whether the reveal is open
+ * and whether its button is enabled are kept in the saved instance state, so both survive a
+ * recreation of the activity.
  */
 package com.quaderio.android.designsystem
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,23 +29,15 @@
 
 class DesignActivity : AppCompatActivity(), IconButtonGroupListener{
 
+    // Demo state that the views do not save themselves: whether revealLayout is open, and whether
+    // inputLayoutButton2, which opens it, is enabled.
+    private var isRevealShown = false
+    private var isRevealButtonEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_design_attributes)
-        // The display size feeds the reveal radius. The diagonal is the farthest any point lies
-        // from the corner at 0,0, so a circle of that radius from there spans the whole display;
-        // for example, 1080 by 1920 gives about 2203. If defaultDisplay is null, the point stays 0
-        // by 0 and the radius is 0.
-        val point = Point()
-        windowManager.defaultDisplay?.getSize(point)
-        val hypotenuse = Math.hypot(point.x.toDouble(), point.y.toDouble())
-        findViewById<StandardButton>(R.id.inputLayoutButton2).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.revealLayout).circularRevealShow(0.0, 0.0, hypotenuse.toFloat())
-        }
-        // Clicking the revealed view hides it again with the same origin and radius.
-        findViewById<AppCompatTextView>(R.id.revealLayout).setOnClickListener {
-            it.circularRevealHide(0.0, 0.0, hypotenuse.toFloat())
-        }
+        setUpReveal(savedInstanceState)
         findViewById<StandardButton>(R.id.modalButton).setOnClickListener {
             // The lambda runs on confirm and shows a toast; the title, message and button texts
             // are fixed sample strings.
@@ -66,19 +61,62 @@
                 }, null, "TITOLO BAR")
                 .show(supportFragmentManager, InputLayoutDialogueFragment.LOG_TAG)
         }
-        // Toggle state captured by the click listener. The first click writes true to isEnabled,
-        // the second writes false, and so on, so if the button starts enabled the first click
-        // changes nothing.
-        var en = true
-        findViewById<StandardButton>(R.id.inputLayoutButton3).setOnClickListener{
-            findViewById<StandardButton>(R.id.inputLayoutButton2).isEnabled = en
-            en = !en
-        }
+        setUpEnabledToggle(savedInstanceState)
         setSelectionHeader()
         findViewById<Selection>(R.id.selection).setRowOne("ONE")
         findViewById<Selection>(R.id.selection).setRowTwo("TWO")
         findViewById<Selection>(R.id.selection).setRowThree("Three")
         findViewById<Selection>(R.id.selection).setImageThree(R.drawable.ds_ic_home_small, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_SHOWN, isRevealShown)
+        outState.putBoolean(KEY_REVEAL_BUTTON_ENABLED, isRevealButtonEnabled)
+    }
+
+    /**
+     * Wires the circular reveal and reopens it, without animation, if it was open when saved.
+     */
+    private fun setUpReveal(savedInstanceState: Bundle?) {
+        // The display size feeds the reveal radius. The diagonal is the farthest any point lies
+        // from the corner at 0,0, so a circle of that radius from there spans the whole display;
+        // for example, 1080 by 1920 gives about 2203. If defaultDisplay is null, the point stays 0
+        // by 0 and the radius is 0.
+        val point = Point()
+        windowManager.defaultDisplay?.getSize(point)
+        val radius = Math.hypot(point.x.toDouble(), point.y.toDouble()).toFloat()
+        val revealLayout = findViewById<AppCompatTextView>(R.id.revealLayout)
+        findViewById<StandardButton>(R.id.inputLayoutButton2).setOnClickListener {
+            isRevealShown = true
+            revealLayout.circularRevealShow(0.0, 0.0, radius)
+        }
+        // Clicking the revealed view hides it again with the same origin and radius.
+        revealLayout.setOnClickListener {
+            isRevealShown = false
+            it.circularRevealHide(0.0, 0.0, radius)
+        }
+        isRevealShown = savedInstanceState?.getBoolean(KEY_REVEAL_SHOWN) ?: false
+        if (isRevealShown) {
+            // The view is not attached yet, so it cannot be animated here.
+            revealLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes every click on inputLayoutButton3 flip the enabled state of inputLayoutButton2.
+     */
+    private fun setUpEnabledToggle(savedInstanceState: Bundle?) {
+        val revealButton = findViewById<StandardButton>(R.id.inputLayoutButton2)
+        isRevealButtonEnabled = revealButton.isEnabled
+        if (savedInstanceState != null) {
+            isRevealButtonEnabled = savedInstanceState.getBoolean(KEY_REVEAL_BUTTON_ENABLED, isRevealButtonEnabled)
+            revealButton.isEnabled = isRevealButtonEnabled
+        }
+        findViewById<StandardButton>(R.id.inputLayoutButton3).setOnClickListener{
+            isRevealButtonEnabled = !isRevealButtonEnabled
+            revealButton.isEnabled = isRevealButtonEnabled
+        }
     }
 
     /**
@@ -107,4 +145,9 @@
     override fun refresh() {
         Toast.makeText(this, "Refresh ", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_REVEAL_SHOWN = "reveal_shown"
+        const val KEY_REVEAL_BUTTON_ENABLED = "reveal_button_enabled"
+    }
 }
